The Dagannoth Kings prayer flicker has no memory of which game tick it last flicked on. It reads the client tick count in `run()` and then throws the value away. If the task framework calls `run()` more than once inside one game tick, every call sends the same off/on clicks again, which means extra prayer packets and a busier, less human click pattern. The flicker should send at most one flick per game tick for a given target prayer. It should still react within the same tick if the predicted prayer for the coming tick changes.

`run()` begins with `Static.getClient().getTickCount();` as a bare statement, and nothing uses the result. It then asks `prayerLookup` for the prayer needed on tick offset 0 and on offset 1. If the current prayer differs from the next one and is still enabled, it clicks the current prayer. After that it calls `flickPrayers` twice: once with `clickDisabled` false and once with true, with `sleep` between them when the first pass reports a disabled prayer. `run()` always returns `PrayerFlickTask.ints[1] != 0`, which is true.

`flickPrayers` always clicks enabled prayers, in both passes. With `clickDisabled` false it only flags disabled ones. With true it clicks those as well. So a prayer that is already on gets clicked in the first pass and again in the second, which is the off-then-on flick. A prayer that is off is flagged, the task sleeps, and the second pass turns it on.

The problem is that all of this depends only on the predictor's answer and the current prayer states, not on the tick. Take a call at tick 1200 where `nextPrayer` is `PROTECT_FROM_MAGIC` and it is off. The first call turns it on. If `run()` is called again while the client still reports 1200, the prayer is now enabled. The first pass clicks it, the second pass clicks it again, and two more packets go out for a flick already done this tick. A third call in the same tick sends two more. Whether this happens depends on how often the task framework runs the task. It is probably driven by something faster than the game tick, or at least not tied to it, so repeated calls within one tick are plausible. The discarded tick count suggests tick-awareness was intended and never finished.

What I want is a small piece of state: the tick on which the last flick was sent and the prayer it was sent for. At the top of `run()`, once both predicted prayers are known, if the tick equals the remembered tick and the predicted next prayer is the same object as the remembered one, the task returns without clicking. After the final `flickPrayers` call it records the tick and prayer. The tick value comes from the call that currently goes to waste, stored in a local `tick`.

I compare the prayer as well as the tick because the predictor takes `npcTracker.isNpcStateUnexpected()` as input, and that can probably change between two calls in one tick. If the second call predicts `PROTECT_FROM_MISSILES` instead of `PROTECT_FROM_MAGIC`, it has to act: turn magic off through the existing top branch and flick missiles on. A guard on the tick alone would lock in a stale prayer for the rest of the tick. With both checked, a changed prediction flicks again and records the new prayer, and a further identical call is skipped.

The code suggests a few other ways to do this. One is to infer "already done" from `Prayers.isEnabled(nextPrayer)`. That does not work, because an enabled prayer is exactly what the first pass toggles off as part of a normal flick, so the state alone cannot separate "flicked this tick" from "left on from last tick". Another is to move the guard into `flickPrayers`. That would miss the current-prayer click in `run()`, and it would mix the per-call decision into a helper that runs twice per call. The decision is about the whole `run()`, so it belongs at the top of `run()`.

On the skip path the return value has to stay what it is now. Every path through `run()` returns true today, and the task framework probably reads that value to decide what happens next. So the early return uses the same `PrayerFlickTask.ints[1] != 0` expression, and callers see no change beyond fewer clicks. Registration stays as it is. Both plugins list the class by its `.class` literal and have it injected, and the constructor signature does not change. The new fields are set inside the existing constructor body: tick -1, so no real tick matches before the first flick, and prayer null.

There are some edge cases. The predictor can return null for the next tick when nothing needs protecting. `isSame(null, null)` is true, so a second call in the same tick with a null prediction is skipped like any other repeat. The first call still behaves exactly as it does today, because the guard can only match after a flick has been recorded. If the client's tick count is reset, for example on a world hop, the remembered value simply stops matching and the next call flicks normally. At most the calls in one tick whose number happens to equal the old value, with the same prayer, are skipped. The `sleep` between the passes may carry the second pass into the next game tick. I record the tick read at the start of the call, not after the sleep, because that tick is the one the predictor answered for. A call on the following tick then sees a different number and flicks as it should.

Here are two concrete cases. At tick 1200, with magic predicted for both offsets and magic already on, the present code sends two clicks per call on every call in that tick. The new code sends two clicks on the first call and none on later calls at 1200. At tick 1201 the first call flicks again. In the other case, magic is predicted at 1200, then a later call at 1200 predicts missiles. The present code and the new code both click magic off and bring missiles up. The new code then remembers missiles and skips further calls at 1200.

Besides the new local in `run()`, the work touches four places: the two fields next to the other instance fields with a short comment each, their initial values in the constructor, the guard and the recording call in `run()`, and two small private helpers placed just before `flickPrayers`. The helpers keep `run()` in the file's existing style of small named predicates. The check uses the file's own `isSame` for the reference comparison on `Prayer`, which is an enum, so identity comparison is correct. `flickPrayers` itself stays as it is, including its comment, which remains accurate.

A test should stub the tick count and the predictor. It should call `run()` twice with the same tick and the same prediction and check that widget clicks happen only during the first call. It should change only the prediction on the second call and check that clicks happen again. It should advance the tick with an unchanged prediction and check that the flick is sent again. It should also confirm that `run()` returns true in all three cases.

@@ -25,6 +25,10 @@
 	private final NpcEventTracker npcTracker;
 	private final PrayerTickPredictor prayerLookup;
 	private final SquireDagannothKings plugin;
+	// Game tick on which the last flick was sent, or -1 before the first flick
+	private int lastFlickTick;
+	// Prayer that was flicked on lastFlickTick
+	private Prayer lastFlickPrayer;
 
 	static {
 		PrayerFlickTask.ints = new int[2];
@@ -43,6 +47,8 @@
 		this.prayerLookup = prayerLookup;
 		this.config = config;
 		this.plugin = plugin;
+		this.lastFlickTick = -1;
+		this.lastFlickPrayer = null;
 	}
 
 	private static boolean isNotSame(final Object left, final Object right) {
@@ -66,11 +72,15 @@
 	}
 
 	public boolean run() {
-		Static.getClient().getTickCount();
+		final int tick = Static.getClient().getTickCount();
 		final Prayer currentPrayer = this.prayerLookup.getPrayerForTick(PrayerFlickTask.ints[0],
 				this.npcTracker.isNpcStateUnexpected());
 		final Prayer nextPrayer = this.prayerLookup.getPrayerForTick(PrayerFlickTask.ints[1],
 				this.npcTracker.isNpcStateUnexpected());
+		// The flick for this tick was already sent for the same prayer; do not send the clicks again
+		if (this.isAlreadyFlicked(tick, nextPrayer)) {
+			return PrayerFlickTask.ints[1] != 0;
+		}
 		final List<Prayer> nextPrayers;
 		(nextPrayers = new ArrayList<Prayer>()).add(nextPrayer);
 		// Turn off the current prayer if the next tick needs a different one
@@ -83,7 +93,19 @@
 			this.sleep(PrayerFlickTask.ints[1]);
 		}
 		this.flickPrayers(nextPrayers, PrayerFlickTask.ints[1] != 0);
+		this.rememberFlick(tick, nextPrayer);
 		return PrayerFlickTask.ints[1] != 0;
+	}
+
+	// Whether the flick for the given tick has already been sent for the same prayer
+	private boolean isAlreadyFlicked(final int tick, final Prayer prayer) {
+		return tick == this.lastFlickTick && isSame(prayer, this.lastFlickPrayer);
+	}
+
+	// Records the tick and prayer of the flick that was just sent
+	private void rememberFlick(final int tick, final Prayer prayer) {
+		this.lastFlickTick = tick;
+		this.lastFlickPrayer = prayer;
 	}
 
 	// Clicks the given prayers (skipping Protect Item); with clickDisabled false, disabled prayers are only
